The booking screen can send a lesson order with no usable time in it. A time choice with an empty date, or with a length of zero or less, is still stored and still enables the commit button. Re-initialising the time picker resets what the user sees but leaves the old date and length in the pending appointment. Submitting also never checks whether a time was chosen at all. All of these send the server a request the user did not mean to make. An appointment should only be submitted while it holds a valid time choice, and the user should be told to pick one otherwise.

Today the presenter builds one `SubmitAppointment` in its constructor and fills it in piece by piece. `setTimeSelect(showTime, time, timelength)` writes `time` into `setSubdate` and `timelength` into `setTimelength`, remembers `showTime`, and then calls `mView.setCommitBtnEnable(true)`. It does all of this whatever the values are. An empty or null `time`, or a `timelength` of 0 or below, is stored just like a real choice, and the commit button turns on.

The first example is `setTimeSelect("x", "", 60)`. Today the appointment gets an empty subdate and the button becomes enabled. The second is a non-empty time with `timelength` 0. Today that stores a zero-length lesson and also enables the button. Either one can then be sent by `gotoAppointmentSuccess`, which passes `submitAppointment` to `creatAppointmentOrderParams` as it stands.

The second gap is `refreshTimeChooseView`. It only calls `mView.initTimeChooseView(maxday, vid)`, which starts the picker over. The stored subdate and length are not touched, and neither is the enabled button. It runs after every successful load that returns a non-null entity, and the activity also calls it directly, probably when something that changes the available slots changes. After that the picker shows no choice, but a submit would still book the old slot.

The third gap is `gotoAppointmentDialog`. It goes straight to `gotoAppointmentSuccess` with no check of its own. The activity calls it from its own handler, and apart from its MN1 and payment checks, the only thing between a tap and the network is the button's enabled state. That state is exactly what the two problems above make unreliable.

I want one source of truth for whether a valid time is chosen, so I add a boolean field, `mTimeSelected`. I could read the state back from `submitAppointment`, but that would depend on getters I have not used here. I also want to avoid relying on whether the button is enabled. A plain field owned by the presenter is simpler and cannot drift from what the presenter itself wrote.

`setTimeSelect` now checks `TextUtils.isEmpty(time) || timelength <= 0` first. This needs the `android.text.TextUtils` import. An invalid choice is not stored. Instead it clears any earlier choice, since the user has just moved away from it, and returns. A valid choice behaves as before and also sets the flag. With the new lines, `setTimeSelect("x", "", 60)` stores nothing and leaves `mTimeSelected` false. If a valid choice existed before, it is dropped and the button is disabled.

Clearing goes through one private helper, `clearTimeSelect`. It nulls `mShowTime`, sets the subdate to null and the length to `0L`, and resets the flag. I use the `0L` literal so the call compiles whether the setter takes a `long` or a `Long`.

The subtle part is the commit button. In the activity, the same button appears to carry the "pass MN1 first" or "pay first" text, and it probably leads to settings or payment when booking is blocked. If I disabled it every time the picker is refreshed, including the first load, I could break that path. So the helper disables the button only when a choice had been enabled before (`hadSelect`). That undoes exactly what `setTimeSelect` did and leaves the button alone otherwise. `refreshTimeChooseView` calls the helper before re-initialising the picker, and I update its comment to say the earlier choice is dropped.

As a last line of defence, `gotoAppointmentDialog` now returns early when `mTimeSelected` is false and shows a toast asking the user to pick a time first. There is no existing string resource for that message, and this change touches only this file, so I pass the text directly to `ToastUtils.showToast`. That call already takes a String elsewhere in this class, from `erro.getMsg()`. I keep the check in the public entry point rather than in `gotoAppointmentSuccess`. That way the private submit method stays a plain network call, and the guard sits where the activity enters.

Nothing else changes. `isPassMN1`, `isPayDone`, `setDatas`, the load and retry flow, and the success navigation are untouched, and every call the activity makes keeps its signature. A valid `setTimeSelect` followed by `gotoAppointmentDialog` behaves exactly as before.

Tests should pin down these cases:
- An empty or null time, or a length of 0 or a negative length, never enables the commit button and never reaches the order request.
- An invalid choice made after a valid one disables the button once.
- `refreshTimeChooseView` after a valid choice clears it, so a following `gotoAppointmentDialog` only toasts.
- `refreshTimeChooseView` with no prior choice never calls `setCommitBtnEnable`.
- A valid choice then `gotoAppointmentDialog` still sends the date and length that were given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quameto.xueche.R;
@@ -37,6 +38,10 @@
      */
     private SubmitAppointment submitAppointment;
     private String mShowTime;
+    /**
+     * True only while submitAppointment holds a usable date and length from setTimeSelect.
+     */
+    private boolean mTimeSelected;
     private Activity mActivity;
     private boolean mIsPassMN1;
     /**
@@ -89,26 +94,55 @@
     }
 
     /**
-     * Needs mEntity to be set, so call it only after a successful load.
+     * Needs mEntity to be set, so call it only after a successful load. The picker starts over,
+     * so any earlier time choice is dropped and has to be made again.
      */
     public void refreshTimeChooseView() {
+        clearTimeSelect();
         mView.initTimeChooseView(mEntity.getMaxday(), mEntity.getVid());
     }
 
 
     //选择时间
     public void setTimeSelect(String showTime, String time, long timelength) {
+        // A choice without a date or with no length cannot be booked, so it replaces any earlier
+        // choice with none rather than being stored.
+        if (TextUtils.isEmpty(time) || timelength <= 0) {
+            clearTimeSelect();
+            return;
+        }
         mShowTime = showTime;
         submitAppointment.setSubdate(time);
         submitAppointment.setTimelength(timelength);
-        // The commit button is enabled only here, after a time has been chosen.
+        mTimeSelected = true;
+        // The commit button is enabled only here, after a valid time has been chosen.
         mView.setCommitBtnEnable(true);
     }
 
     /**
-     * Submits right away without showing any dialog first.
+     * Forgets the current time choice. The commit button is disabled only if a choice had
+     * enabled it, so its state is left alone when nothing was chosen.
+     */
+    private void clearTimeSelect() {
+        boolean hadSelect = mTimeSelected;
+        mTimeSelected = false;
+        mShowTime = null;
+        submitAppointment.setSubdate(null);
+        submitAppointment.setTimelength(0L);
+        if (hadSelect) {
+            mView.setCommitBtnEnable(false);
+        }
+    }
+
+    /**
+     * Submits right away without showing any dialog first. Without a valid time choice nothing
+     * is sent; the user is asked to pick a time instead.
      */
     public void gotoAppointmentDialog() {
+        if (!mTimeSelected) {
+            ToastUtils.showToast(mView.getActivity(), "请先选择预约时间");
+            return;
+        }
         gotoAppointmentSuccess();
     }
 
